Every JMS connection made through the MQe interface presents the same fixed client id, and nothing in the configuration can change it. Two profiles, or two machines running the same profile, therefore cannot be told apart by client id. Let an optional `client.id` setting, read per profile like the other connection settings, supply the id. Because one configuration is often shared, the value should accept `%host%` and `%profile%`, replaced by the local host name and the profile id. Where the setting is absent or blank, the id must stay exactly as it is today.

The cause sits in getConnectionFactory(). It creates an MQeQueueConnectionFactory, gives it the ini file name held in iniFilename, and then calls setClientID with a string literal. The ini name varies with what init() has read, but the client id varies with nothing. Whichever profile the interface is built for, and whichever machine it runs on, the factory carries the same id.

That matters because a client id exists to identify a client to the messaging side. JMS treats it as something that belongs to one connection at a time, and a provider may refuse a second active connection with the same one. I have not established how strictly MQe enforces this, so I don't rest the case on a failure there. Being unable to tell connections apart is reason enough for a setting.

The natural home for it is the per-profile configuration. The class comment already documents entries such as jms.connection[mqe.test].reply.queue, and the class exposes each of its property names through a small getter, as getTransactionAdapterProperty() and getIniFileProperty() do. I follow that pattern with getClientIdProperty() returning "client.id", and look the value up with NamingTools.lookupByProfile under Context.OPTIONAL, so configurations that lack the entry are still accepted.

A plain literal setting would separate profiles but not machines. If the same properties go to several machines, each of them would read the same id, and the only cure would be a separate file per machine. That is why I support two placeholders, %host% and %profile%. I stop at those two, since they cover the two ways in which connections coincide here, and a general expression syntax would be far more than the need.

Take the profile mqe.test from the class comment on a machine named till01, with client.id set to %host%-%profile%. Under the present lines the entry is never consulted and the factory gets the fixed literal. Under the new ones init() stores till01-mqe.test in clientId, and getConnectionFactory() passes that to setClientID. On a second machine named till02 the same configuration gives till02-mqe.test.

The default has to survive untouched. I leave the existing setClientID call where it is and add a second call after it, made only when clientId is not null. An unset property therefore yields precisely the present id. Setting the value twice on a factory that has not yet been returned should be harmless, and it avoids restating the built-in id in another place.

Blank values deserve a decision. An entry left as client.id= with nothing after it, or with only spaces, more likely means "not configured" than a wish for an empty id, so I return null for it and the built-in id applies. Surrounding whitespace on a real value is trimmed too, because a trailing space in a properties file is easy to leave and hard to notice. A value of %profile% followed by two spaces becomes mqe.test for that profile.

The host name comes from InetAddress.getLocalHost(), which can throw UnknownHostException. I only ask for it when the value actually contains %host%, so nobody who doesn't use the placeholder takes on a new dependency on name resolution. When it is used and the lookup fails, I let the exception leave init(), which already declares Exception. Carrying on with a literal %host% in the id would quietly recreate the shared id that the setting is meant to prevent.

The order of replacement is deliberate. The host name goes in first and the profile id last, so text that comes from a profile id is never scanned again for placeholders. Host names do not normally contain a percent sign, so the reverse problem should not arise. Placeholders are matched exactly, which means %Host% stays in the id as written. I replace with a short indexOf loop rather than a regular expression, because a backslash or dollar sign in a profile id would have a special meaning in a regex replacement string.

Timing needs care as well. The comment ahead of super.init() says that connection factories may be built during that call, so the client id has to be read before it, and I extend that comment to mention the id. The superclass constructor probably calls init() itself. If so, a field declared with an explicit = null would be reset once that constructor returns, and any factory built later would lose the configured id. I therefore declare clientId without an initializer and say why beside it. The neighbouring fields do carry one, but changing how they behave is a separate matter and I leave them alone.

For compatibility, JmsInterfaceFactory constructs this class with a context envelope as the first argument, and the constructor is not affected. The visible difference arises only where a client.id entry exists for an MQe profile. Such an entry has no effect on this factory today but would start to take effect, so it is worth checking existing configurations for a stray one. It also still has to be checked that the superclass gives no other meaning to that property or getter name. The class comment gains the setting in its example, together with a paragraph on the placeholders and the fallback.

A test should pin down the id on the factory returned by getConnectionFactory(), probably through a small subclass in the same package. The cases I would want are no entry and a blank entry, both giving the built-in id; a plain value passed through trimmed; %profile% replaced, including when it occurs twice; and %host% matching what InetAddress reports on the test machine. One more case should request a factory after construction has finished, since that is where a reset field would show up.

@@ -6,6 +6,8 @@
 import com.ibm.retail.di.service.mom.mqe.MqeInterface;
 import com.ibm.retail.di.service.util.ContextEnvelope;
 import com.ibm.retail.di.service.util.NamingTools;
+
+import java.net.InetAddress;
 
 import javax.jms.QueueConnectionFactory;
 
@@ -25,11 +27,18 @@
  *   jms.connection[mqe.test].transaction.adapter=com.ibm.mqe.samples.JTA.TransactionLogger
  *   jms.connection[mqe.test].request.queue=JavaRequestQueue
  *   jms.connection[mqe.test].reply.queue=JavaReplyQueue
+ *   jms.connection[mqe.test].client.id=%host%-%profile%
  * </pre>
  * <p>
  * 
  * If a transaction adapter is provided, it is registered with MQe under the
  * alias "LoggerAdapter".
+ * <p>
+ *
+ * The client id is optional. In its value %host% is replaced by the name of the
+ * local host and %profile% by the jms profile id, so that one configuration can
+ * give each machine and each profile an id of its own. If the client id is absent
+ * or blank, a built-in id is used that is the same for all connections.
  * <p>
  * 
  * @see JmsInterface
@@ -46,6 +55,14 @@
 	// MQe attribute properties
 private String iniFilename = null;  
 private String transactionAdapter = null;
+	// No initializer here: it would wipe the value if init() runs from the super constructor.
+	private String clientId;
+
+	/** placeholder in the client id for the name of the local host */
+	private static final String HOST_TOKEN = "%host%";
+
+	/** placeholder in the client id for the jms profile id */
+	private static final String PROFILE_TOKEN = "%profile%";
 	
 	/**
 	 * creates the interface for the given context envelope and jms profile id.
@@ -85,8 +102,16 @@
 		if (transactionAdapter != null) {
 			MQe.alias("LoggerAdapter",transactionAdapter);
 		}		
+
+		ctxValue = NamingTools.lookupByProfile(getContext(),
+		 						getContextPrefix(),
+		 						getClientIdProperty(),
+		 						getProfileId(), Context.OPTIONAL);
+		// The client id is optional; null leaves the built-in one in place.
+		clientId = expandClientId(ctxValue);
+
 		// MQe settings are read first so that connection factories built during super.init()
-		// already have the ini file name.
+		// already have the ini file name and the client id.
 		super.init();
 	}
 
@@ -98,6 +123,45 @@
 		return "transaction.adapter";
 	}
 	
+	public String getClientIdProperty() {
+		return "client.id";
+	}
+
+	/**
+	 * return the client id with its placeholders filled in, or null if the
+	 * configured value is absent or blank.
+	 */
+	private String expandClientId(String aTemplate) throws Exception {
+		if (aTemplate == null || aTemplate.trim().length() == 0) {
+			return null;
+		}
+		String expanded = aTemplate.trim();
+		// The host name is only looked up when it is asked for.
+		if (expanded.indexOf(HOST_TOKEN) >= 0) {
+			expanded = replaceToken(expanded, HOST_TOKEN,
+									InetAddress.getLocalHost().getHostName());
+		}
+		// The profile id goes in last, so its text is not searched for placeholders.
+		return replaceToken(expanded, PROFILE_TOKEN, getProfileId());
+	}
+
+	/**
+	 * return the text with every occurrence of the token replaced by the value.
+	 */
+	private static String replaceToken(String aText, String aToken, String aValue) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int found = aText.indexOf(aToken);
+		while (found >= 0) {
+			result.append(aText.substring(start, found));
+			result.append(aValue);
+			start = found + aToken.length();
+			found = aText.indexOf(aToken, start);
+		}
+		result.append(aText.substring(start));
+		return result.toString();
+	}
+
 	public String getIniFileProperty() {
 		return "ini";
 	}
@@ -110,6 +174,10 @@
 		// Uses the ini name read by init(); a factory built before init() gets null.
 		factory.setIniFileName(iniFilename);		
 		factory.setClientID("Acme Data Integration Facility");
+		// A client id read by init() takes the place of the built-in one.
+		if (clientId != null) {
+			factory.setClientID(clientId);
+		}
 		return factory;
 	}
 }
